The shutdown schedule stores when shutdowns begin, how often they repeat and how long they last, but cannot say what that means at a particular moment. Anyone who wants to know whether a shutdown is in progress, or which one comes next, has to redo the repetition arithmetic from the raw values. The schedule should answer both questions itself for any given time, covering daily, weekly and one-time entries and ignoring anything disabled or without a positive length. Existing callers, stored schedules and the text form must be unaffected.

The schedule today is a container. getEntry hands back the element at an index, and an entry hands back its periodicity and its length in minutes. None of these turns the stored values into an answer about time. An entry that says "daily, ninety minutes" is only meaningful together with a start date and a clock, and that combination is left to whoever holds the entry.

That has a visible cost elsewhere in the program. The scheduled shutdown monitor derives a period from getPeriodicity on its own, taking seven days for weekly and one day otherwise, after setting aside entries marked kNever. So the rule for what a periodicity means in time lives with a consumer and not with the class that defines the constants. Any second consumer has to repeat it and get the boundaries right again.

I want two questions answered at the schedule level: which entries have a shutdown in progress at a given moment, and which entry starts next after it. Both rest on the same two questions asked of a single entry, so the entry gets the arithmetic in isActiveAt and getNextStartDate. The schedule only collects or compares the results in getActiveEntries and getNextEntry.

The moment is a parameter and never the system clock. A caller can ask about now, about tomorrow, or about a time it recorded earlier, and a test can use fixed dates without waiting or faking anything. It also means the two answers can be taken for exactly the same instant, which two separate clock readings would not guarantee.

The answer for what is in progress has to be a list. Entries are independent, nothing in getEntry suggests they exclude each other, and two can overlap with different names or different targets. Returning a single one would force an arbitrary choice and hide the rest. For the next start I return the entry and not just a date, because the caller probably wants its length and name too, and it can ask that entry for the date.

The period comes from a small private helper on the entry: a week for kWeekly, a day for kDaily, and zero for everything else, meaning the shutdown happens once. Treating an unknown value as a single occurrence is the cautious reading, since a value nobody recognises should not start repeating every day. The monitor reads such a value as daily, but no valid periodicity is affected by that difference.

Fixed lengths for days and weeks are right here because start dates are in GMT, where no day is shortened or stretched by a clock change. Calendar arithmetic in a local zone would be the alternative, but it would move the start by an hour twice a year relative to what was scheduled. The monitor's own seven-day and one-day periods use the same plain reading.

Take a daily entry starting 03/07/2006 04:08:07 GMT with a length of 90 minutes, and ask about 03/09/2006 05:00:00. Under the present lines I can get kDaily, which is 0, the start date and 90, but no answer about that moment. Under the new ones the elapsed time is two days, 51 minutes and 53 seconds. The remainder after whole days is 51 full minutes, 51 is less than 90, so the shutdown is in progress. The next start comes out as 03/10/2006 04:08:07.

Make the same entry weekly and the remainder keeps the two days. That is 2931 full minutes, well beyond 90, so nothing is in progress, and the next start is 03/14/2006 04:08:07. With both entries in one enabled schedule, getActiveEntries returns only the daily one, and getNextEntry also picks the daily one because 03/10 comes before 03/14.

The boundaries are deliberate. The start instant belongs to the shutdown and the end instant does not, so the daily example is still running at 05:38:06 and finished at 05:38:07. A daily entry of 1440 minutes therefore has no gap between one day and the next. The next start is strictly later than the moment asked about: asking exactly at a start reports that shutdown as in progress and the following one as next.

I compare elapsed whole minutes with the stored length and do not multiply the length into milliseconds. For a whole number of minutes the two are equivalent, but the division cannot overflow on an absurdly large length. A length greater than the period also works out: the remainder is always below the length, so from its first start onward the entry counts as continuously in progress, which is what overlapping runs amount to.

Several cases give no answer by design. A moment before the first start is never in progress, and the next start is then the start date itself, returned as a fresh Date so that changing it does not move the schedule. A one-time entry has no next start once its start is reached. A disabled entry is skipped in both questions, and a length of zero or less never counts as in progress and is never reported as upcoming. If the schedule as a whole is disabled, the list is empty and the next entry is null, in keeping with the getEnable check that consumers already make before walking the entries.

Nothing stored changes. The new constants are static, and the answers are computed on each call, so there is no new instance field to serialize and no cached result to go stale when a start date is set again. The existing accessors shown around these places keep their signatures and results. I leave the monitor's own calculation alone; whether it can lean on these answers later still has to be checked against its other duties.

A test should pin the daily and weekly examples above, both edges of the ninety minutes, and the 1440-minute entry across a day boundary. It should also cover a one-time entry before, during and after its only run, a disabled entry beside an enabled one, a disabled schedule holding an enabled entry, and a zero-length entry. For ties, two entries with the same next start should yield the one stored first, because only a strictly earlier start displaces the candidate.

@@ -12,7 +12,8 @@
 
 /**
  * ScheduleShutdown is the ObjectId for the DataValue which enables or disables
- * the schedule shutdown capability.
+ * the schedule shutdown capability.  It also works out, for any given moment,
+ * which of its entries have a shutdown in progress and which one starts next.
  */
 
 public class ScheduleShutdown implements Serializable
@@ -34,6 +35,10 @@
     public static final String kNeverString = "never";
     public static final String kWeeklyString = "weekly";
     public static final String kDailyString = "daily";
+
+    private static final long kMinuteMs = 60L * 1000L;
+    private static final long kDayMs = 24L * 60L * kMinuteMs;
+    private static final long kWeekMs = 7L * kDayMs;
 
     /**
      * getEnable() fetches the current value of theEnable
@@ -148,6 +153,53 @@
         return (ScheduleEntry) theSchedule.elementAt( anIndex );
     }
     /**
+     * getActiveEntries() returns the entries whose shutdown is in progress
+     * at the given moment.
+     *
+     * @param   aDate       The moment to examine
+     * @return  The active entries in schedule order, empty if there are none
+     *          or if ScheduleShutdown is disabled
+     */
+    public ArrayList<ScheduleEntry> getActiveEntries( Date aDate )
+    {
+        ArrayList<ScheduleEntry> theActiveEntries = new ArrayList<ScheduleEntry>();
+
+        for ( int i = 0; theEnable && i < numEntries(); i++ )
+        {
+            if ( getEntry( i ).isActiveAt( aDate ) )
+                theActiveEntries.add( getEntry( i ) );
+        }
+
+        return theActiveEntries;
+    }
+    /**
+     * getNextEntry() returns the entry whose shutdown is the first to start
+     * after the given moment.
+     *
+     * @param   aDate       The moment to examine
+     * @return  The next entry, or null if no shutdown is to come or if
+     *          ScheduleShutdown is disabled
+     */
+    public ScheduleEntry getNextEntry( Date aDate )
+    {
+        ScheduleEntry aNextEntry = null;
+        Date aNextStart = null;
+
+        for ( int i = 0; theEnable && i < numEntries(); i++ )
+        {
+            Date aStart = getEntry( i ).getNextStartDate( aDate );
+
+            if ( aStart != null
+              && ( aNextStart == null || aStart.before( aNextStart ) ) )
+            {
+                aNextEntry = getEntry( i );
+                aNextStart = aStart;
+            }
+        }
+
+        return aNextEntry;
+    }
+    /**
      * toString() generates a string representation of this Object.
      *
      * <pre>
@@ -185,7 +237,8 @@
 
     /**
      * ScheduleEntry is an inner class of Schedule.  It is meant to store
-     * all pertinent information regarding a given scheduled shutdown
+     * all pertinent information regarding a given scheduled shutdown, and to
+     * work out when that shutdown takes place
      */
     public class ScheduleEntry implements Serializable
     {
@@ -215,6 +268,20 @@
             return thePeriodicity;
         }
         /**
+         * getPeriodMs() converts thePeriodicity to milliseconds.  Days always
+         * last 24 hours, as start dates are in GMT.
+         *
+         * @return time between two starts, or 0 if the shutdown happens once
+         */
+        private long getPeriodMs()
+        {
+            if ( thePeriodicity == ScheduleShutdown.kWeekly )
+                return kWeekMs;
+            if ( thePeriodicity == ScheduleShutdown.kDaily )
+                return kDayMs;
+            return 0;
+        }
+        /**
          * getStartDate() fetches the current value of theStartDate
          *
          * @return current value of theStartDate
@@ -258,6 +325,49 @@
         public long getLengthMinutes()
         {
             return theLengthMinutes;
+        }
+        /**
+         * isActiveAt() tells whether this shutdown is in progress.  The start
+         * of a shutdown belongs to it, the end does not.
+         *
+         * @param aDate     The moment to examine
+         * @return true if enabled and in progress at the given moment
+         */
+        public boolean isActiveAt( Date aDate )
+        {
+            long anElapsedMs = aDate.getTime() - theStartDate.getTime();
+            long aPeriodMs = getPeriodMs();
+
+            if ( !theEnable || anElapsedMs < 0 )
+                return false;
+
+            if ( aPeriodMs > 0 )
+                anElapsedMs %= aPeriodMs;
+
+            return anElapsedMs / kMinuteMs < theLengthMinutes;
+        }
+        /**
+         * getNextStartDate() finds the first start after the given moment
+         *
+         * @param aDate     The moment to examine
+         * @return the next start, or null if disabled, without a positive
+         *         length, or not starting again
+         */
+        public Date getNextStartDate( Date aDate )
+        {
+            long anElapsedMs = aDate.getTime() - theStartDate.getTime();
+            long aPeriodMs = getPeriodMs();
+
+            if ( !theEnable || theLengthMinutes <= 0 )
+                return null;
+
+            if ( anElapsedMs < 0 )
+                return new Date( theStartDate.getTime() );
+
+            if ( aPeriodMs == 0 )
+                return null;
+
+            return new Date( aDate.getTime() + aPeriodMs - anElapsedMs % aPeriodMs );
         }
         /**
          * getTargetedOutletGroups() fetches the current value of theTargetedOutletGroups
